A user whose personnel entries cover several business units can only ever work as the first one, because `userBu` always returns that unit and offers no way to pick another. Let the app switch the current business unit to any other unit the user holds through a "P" entry, and go back to the default. A unit the user does not hold must be refused, and the caller must be able to tell. The choice should survive a profile refresh for the same user while the unit is still held, and never carry over to another user. Without a choice, `userBu` stays as it is.

The helper already knows that a user can have more than one business unit. The comment on `_userBus` says that it holds the units of all "P" entries joined by commas, while `_userBu` keeps only the first one. The `userBu` getter returns `_userBu` or an empty string, so everything that asks for the current unit gets the first entry. The order of the personnel list decides which unit that is, and the user has no say in it.

I want to keep the default and the choice apart. Overwriting `_userBu` with the chosen value would need only one field, but then the default would be lost as soon as someone switches, and going back to it would mean deriving it again. A separate nullable `_selectedBu` avoids that: `userBu` returns the selection if there is one, then `_userBu`, then an empty string. Anyone who never chooses a unit gets exactly the value they get today, and `userBus` still returns the full joined string.

The new function is `setUserBu`, which returns a Boolean. If the value is a unit that one of the user's "P" entries carries, it is stored and the result is true. If it is any other non-empty value, the result is false and the current choice stays in place, so a screen can tell the user that the switch did not happen. Null or an empty string drops the choice and returns true, because going back to the default is always possible. Throwing an exception for an unknown unit would be too harsh, since a list on screen can simply be older than the profile.

For the validity check I compare against the personnel entries themselves and not against the text in `_userBus`. A substring test on the joined string would accept "X" when the user only holds "X1". Comparing `businessUnit` for equality on entries whose `postionDirectionCode` is "P" has no such problem. The check lives in a private `hasBu` that takes the personnel list as a parameter, because `setUserInfo` needs to ask the same question about the incoming profile before that profile's list has been stored.

`setUserInfo` is the delicate part. It is called at login, and it may well be called again when the profile is reloaded. Dropping the choice every time would silently move the user back to the first unit, while always keeping it could leave one user with another user's unit. So I read `userCode` before `_userInfo` is replaced and compare it with `userCode` afterwards. The choice is dropped if the code was empty, if it has changed, or if the new personnel list no longer has the unit. An empty code cannot prove that it is the same user, so I treat it as a different one.

Take a user with "P" entries for units "X" and "Y", in that order. Today `userBu` is "X" and nothing can change that. With the new lines it is still "X" at first. `setUserBu("Y")` returns true and `userBu` becomes "Y". `setUserBu("Z")` then returns false and `userBu` is still "Y". If the same user's profile arrives again with only "X", the choice is dropped and `userBu` is "X" again.

`clearUser` has to reset the new field together with the others, otherwise a choice would outlive the sign-out. A null argument to `setUserInfo` returns early and keeps the stored user, so it keeps the choice as well. The choice lives only in memory, so it is gone after a process restart; saving it would be a separate decision.

Tests should pin down the default without a choice, a successful switch, a refused unit that leaves the earlier choice intact, and the return to the default with null and with an empty string. They should also cover a reload for the same user with and without the chosen unit, a reload for a different user who holds the same unit, and `clearUser`. One more case should show that a unit found only on an entry with another direction code is refused.

@@ -21,6 +21,10 @@
      * first one.
      */
     private var _userBus :String?= null
+    /**
+     * The unit picked through setUserBu, or null while the default in _userBu applies.
+     */
+    private var _selectedBu :String?= null
 
     fun clearUser(){
         _userInfo = null
@@ -30,6 +34,7 @@
         _organizationId = null
         _userBu = null
         _userBus = null
+        _selectedBu = null
     }
 
     val userCode: String get() {
@@ -109,7 +114,14 @@
     fun setUserInfo(userInfo: UserInfo?){
         // A null argument leaves the previously stored user unchanged.
         if(userInfo == null){return}
+        val previousCode = userCode
         _userInfo = userInfo
+        // Keeps the picked unit only when the same user is loaded again and still holds it. An
+        // empty code cannot identify the user, so it counts as a different one.
+        val isSameUser = previousCode.isNotEmpty() && previousCode == userCode
+        if(!isSameUser || !hasBu(userInfo.userPersonnel, _selectedBu)){
+            _selectedBu = null
+        }
         //设置组织信息到内存
         _organizationId = userInfo.userJob.organizationId
         _organizationName = userInfo.userJob.organizationName
@@ -151,7 +163,30 @@
     }
 
     val userBu: String get() {
-        return _userBu?:""
+        // Prefers the picked unit and falls back to the first "P" unit.
+        return _selectedBu?:(_userBu?:"")
+    }
+
+    /**
+     * Switches userBu to another unit of the user's "P" entries. Null or empty goes back to the
+     * first one. Returns false and keeps the current unit when the user does not hold the value.
+     */
+    fun setUserBu(value: String?): Boolean {
+        if(value.isNullOrEmpty()){
+            _selectedBu = null
+            return true
+        }
+        if(!hasBu(_userPersonnel, value)){
+            return false
+        }
+        _selectedBu = value
+        return true
+    }
+
+    private fun hasBu(personnel: List<UserPersonnelData>?, bu: String?): Boolean {
+        if(bu.isNullOrEmpty()){return false}
+        // Compares whole units, so "X" does not match an entry for "X1".
+        return personnel?.any { it.postionDirectionCode == "P" && it.businessUnit == bu }?:false
     }
 
     val userBus: String get() {
